A password item can carry several category flags at once, because setting one leaves the others in place. Reading them back gives only a single category, the one with the highest priority. An item that is both a favourite and recently used is reported as a favourite, and nothing here says it is recently used too. A screen for one category therefore misses items that belong on it. We want to learn every category an item belongs to, check it against one category, and pick out a category's items from a list. Existing single-category results must stay exactly as they are.

The writing side and the reading side of this class disagree about how many categories an item can have. `applyCategoryFlags` sets the flag for the category in `version` and leaves the other flags as they were, so flags from earlier calls stay set. An item can therefore collect several over time. `getCategory` answers with one `int`, so it has to pick a winner and drop the rest.

The cause is the shape of `getCategory`. It is one chain of `if` and `else if` over `saveFlag`, `syncState`, `sortIndex` and `usageCount`, and it returns at the first field equal to 1. The chain holds two separate pieces of knowledge: which field stands for which category, and which category wins when several apply. Nothing else can reuse the first piece without also inheriting the second.

Take an item with `saveFlag` and `usageCount` both at 1. Today `getCategory` gives 2, and the comment above it says as much: 2, not 3. That is a fair answer to the question of which single label to put on the item. It is the wrong tool for deciding whether the item belongs on a recently used list, since comparing the result with 3 says no even though the flag is set.

So I want to pull the two pieces apart. `hasCategory` holds the mapping from category to field and answers yes or no for one category, regardless of the others. `CATEGORY_PRIORITY` holds the order: favourite, update reminder, frequently used, recently used. `getCategory` then becomes a walk over that order which returns the first category the item has, with `PASSWORD_ALL` after the loop as the fallback it already is.

The tempting alternative is to leave `getCategory` alone and put a second run of field checks beside it. That is less disturbance today, but the mapping would then exist twice on the reading side, and a new category could reach one copy and not the other. Making `getCategory` return several values is out of the question, because the database layer assigns its result to an `int`, and that has to go on compiling and getting the same number.

Another option is to make `applyCategoryFlags` clear the other flags, so that an item only ever has one. That would make the single answer complete, but by throwing information away: marking an item as recently used would stop it being a favourite. The password store calls that method as well, so its effect on an item should not shift. I leave its behaviour alone and only say in its comment that an item can end up in several categories.

The delicate point is `PASSWORD_ALL`. In `getCategory` it means that no flag is set. Read as a list, though, all passwords naturally means every password, flagged or not. I settle this by saying every item belongs to `PASSWORD_ALL`: `hasCategory` returns true for it, and `getCategories` puts it last. The fallback meaning survives, because an item without flags has nothing in front of it. I spell this out in the comment on the constant, since it is the part a reader is most likely to guess wrongly.

That choice gives two rules that are easy to rely on. The first element of `getCategories` is always what `getCategory` returns, and the list contains a category exactly when `hasCategory` says yes to it. For the item above, `getCategory` still gives 2, `getCategories` gives 2, 3, 1, and `hasCategory` with 3 is true. For an item whose four fields are all 0, `getCategory` gives 1 as it does now, and `getCategories` gives a list holding only 1.

`filterByCategory` is the piece a category screen would actually use. It goes through the list it is given, keeps the items for which `hasCategory` is true, and returns them in a new list in the same order, leaving the input as it is. With a favourite that is also recently used followed by an item that is only recently used, asking for 3 returns both. Selecting by `getCategory` equal to 3 would return only the second.

Only the value 1 counts as set today, and that has to hold in the new checks. An item with `usageCount` at 2 and the other three fields at 0 currently comes out as 1, not 3. It would be easy to write the check as greater than zero, given a name like that, but that would change `getCategory` for such an item. Each check in `hasCategory` is a plain comparison with 1, so the result stays 1 and the item is not treated as recently used.

Numbers that are not categories need an answer too. The comment on the constant already mentions 5 as an unlisted value for which no flag is set. `hasCategory` returns false for 5 and `filterByCategory` returns an empty list. This matches the way the setter is described as ignoring such a number, and it is kinder to a screen than an exception. A null item still fails in `getCategory` with a `NullPointerException`, because the first category it tries reads `saveFlag`, just as the chain does now.

The order array stays private. It is mutable like any Java array, and handing it out would let another class reorder the result of `getCategory` for everyone. Callers who want the order see it through `getCategories`, which builds a fresh list each time, so changing that list affects nobody else. The extra work is small: at most four comparisons per item, plus one short list when all categories are asked for. `getCategory` itself creates no list.

Tests should first pin what must not move. For all sixteen combinations of the four flags at 0 or 1, `getCategory` should give the first match in the order favourite, update reminder, frequently used, recently used, and 1 when there is none. A case with a field at 2 belongs there as well. Over the same combinations, the first element of `getCategories` should equal `getCategory`, the last should be 1, and membership in the list should agree with `hasCategory`.

For the filter I would check an item with two flags appearing under both categories, `PASSWORD_ALL` returning every item, 5 returning none, the order being kept, and the source list being unchanged. Calling `applyCategoryFlags` with `version` 3 on an item that is already a favourite makes a good joined case: `getCategory` still says 2, while `getCategories` now also reports 3. Moving any screen over to the new methods is separate work, and until that happens nothing a user sees changes.

@@ -2,18 +2,22 @@
  * Maps password items to list categories and card titles to string resources. applyCategoryFlags
  * turns the category number in PasswordItem.version into one of four flag fields set to 1.
  * getCategory reads those flags back into a category, checking them in a fixed priority order.
+ * hasCategory, getCategories and filterByCategory work with every category an item belongs to,
+ * not only the first one.
  * getCardTitleResources pairs each fixed English card title with its string resource id.
  */
 package password.category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 
 /**
- * 密码管理分类
+ * 密码管理分类，一个条目可以同时属于多个分类
  *
  */
 public class PasswordCategoryUtil {
@@ -27,9 +31,19 @@
     public final static int PASSWORD_UPDATE_REMINDER = 6;
     /**
      * ALL is the fallback that getCategory returns when none of the four flags is 1.
-     * applyCategoryFlags sets no flag for it, nor for 5 or any other unlisted value.
+     * applyCategoryFlags sets no flag for it, nor for 5 or any other unlisted value. Every item
+     * belongs to ALL, flagged or not, so hasCategory is true for it and getCategories ends with it.
      */
     public final static int PASSWORD_ALL = 1;
+
+    /**
+     * The four categories that have a flag, highest priority first. getCategory returns the first
+     * one that applies, and getCategories lists them in this order.
+     */
+    private final static int[] CATEGORY_PRIORITY = {
+            PASSWORD_MY_FAVORITE, PASSWORD_UPDATE_REMINDER,
+            PASSWORD_FREQUENTLY_USED, PASSWORD_RECENTLY_USED
+    };
 
     /**
      * These titles are the keys of the map below, and lookups are exact and case-sensitive. Any
@@ -85,7 +99,8 @@
 
     /**
      * Sets the flag for the category in version to 1 and leaves the other flags as they were, so
-     * flags from earlier calls stay set. For example, version 3 sets usageCount to 1. A null item
+     * flags from earlier calls stay set and an item can be in several categories at once, see
+     * getCategories. For example, version 3 sets usageCount to 1. A null item
      * throws a NullPointerException.
      */
     public static void applyCategoryFlags(PasswordItem passwordItem) {
@@ -108,23 +123,69 @@
     }
 
     /**
+     * Tells whether the item belongs to the category, whatever other flags are set. Only the value
+     * 1 counts as set. The result is true for PASSWORD_ALL and false for any unlisted value.
+     */
+    public static boolean hasCategory(PasswordItem passwordItem, int category) {
+        switch (category) {
+            case PASSWORD_MY_FAVORITE:
+                return passwordItem.saveFlag == 1;
+            case PASSWORD_RECENTLY_USED:
+                return passwordItem.usageCount == 1;
+            case PASSWORD_FREQUENTLY_USED:
+                return passwordItem.sortIndex == 1;
+            case PASSWORD_UPDATE_REMINDER:
+                return passwordItem.syncState == 1;
+            case PASSWORD_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks the flags in this order: favourite, update reminder, frequently used, recently used.
      * It returns the first one equal to 1, and only the value 1 counts. An item with both saveFlag
      * and usageCount at 1 yields 2, not 3. So applyCategoryFlags followed by getCategory gives
      * back the same number only when no higher flag is already set.
      */
     public static int getCategory(PasswordItem passwordItem) {
-        if (passwordItem.saveFlag == 1) {
-            return PASSWORD_MY_FAVORITE;
-        } else if (passwordItem.syncState == 1) {
-            return PASSWORD_UPDATE_REMINDER;
-        } else if (passwordItem.sortIndex == 1) {
-            return PASSWORD_FREQUENTLY_USED;
-        } else if (passwordItem.usageCount == 1) {
-            return PASSWORD_RECENTLY_USED;
-        } else {
-            return PASSWORD_ALL;
+        for (int category : CATEGORY_PRIORITY) {
+            if (hasCategory(passwordItem, category)) {
+                return category;
+            }
         }
+        return PASSWORD_ALL;
+    }
+
+    /**
+     * Returns every category of the item in a new list, in priority order and with PASSWORD_ALL
+     * last. The first element is always the value that getCategory returns. An item with both
+     * saveFlag and usageCount at 1 yields 2, 3, 1.
+     */
+    public static List<Integer> getCategories(PasswordItem passwordItem) {
+        List<Integer> categories = new ArrayList<>();
+        for (int category : CATEGORY_PRIORITY) {
+            if (hasCategory(passwordItem, category)) {
+                categories.add(category);
+            }
+        }
+        categories.add(PASSWORD_ALL);
+        return categories;
+    }
+
+    /**
+     * Returns the items that belong to the category in a new list, in their original order. An item
+     * with several flags is found under each of its categories.
+     */
+    public static List<PasswordItem> filterByCategory(List<PasswordItem> passwordItems, int category) {
+        List<PasswordItem> matches = new ArrayList<>();
+        for (PasswordItem passwordItem : passwordItems) {
+            if (hasCategory(passwordItem, category)) {
+                matches.add(passwordItem);
+            }
+        }
+        return matches;
     }
 
 }
